The rule-folder tests check the EXTF argument lists only through the sample rulebase, where every EXTF has at most one argument. Only the value kind is checked from a temporary folder. Nothing checks that an EXTF with several arguments keeps all of them in order, or that action, judge and value EXTFs each land in their own list. A case is wanted that checks both, building its own rule folder.

The existing temporary-folder test creates empty spa, apdp and part folders and an extf folder holding two value EXTFs. It points GNP_RULE_DIR at the folder, reinitialises XmlRulebase, and compares getAllValueExtfs with "[[Area, city], [Today]]". That covers one kind and at most one argument per rule. The sample rulebase, used by checkRulebase, has one EXTF of each kind: Notify with no argument, Stopover with route and Surcharge with origin. So a rule with two or more arguments is never read in any test. Nor is a folder where the kinds have to be told apart by their type attribute alone. If the reader dropped all but the first or last extf-arg, or filed a judge EXTF under the wrong kind, these tests would still pass.

I want a second case beside the existing one, with one rule of each kind. It uses an action EXTF Alert with no extf-args. It uses a judge EXTF Transit with two arguments, from and to, and a value EXTF Fare with the single argument class. The expected text follows the format already asserted for the sample, the name first and then the arguments. Joined the same way checkRulebase joins them, it is "[[Alert]][[Transit, from, to]][[Fare, class]]". With one rule per kind, the order in which files are listed cannot affect the result. Only the order of the arguments inside one rule matters, and that should follow the document. I leave getAllParts out, since this case is only about EXTFs.

Both cases need the same empty spa, apdp and part folders and the extf folder. I move that setup into a small static helper that creates them and returns the extf path. The existing test calls the helper, and its behaviour does not change. It still writes Area and Today, still expects the same string, and still resets the rulebase list in finally. The comment about the other kinds being empty folders moves with the loop into the helper, so it stays true. The helper sits next to the other static helpers at the bottom of the class. Keeping the setup inline twice would be simpler, but the repeated loop would hide which lines actually differ between the two cases.

The new case resets the static list before and after, as the others do. XmlRulebase keeps its list in a static field, and a stale list would leak into the threaded test or into checkRulebase. It sets GNP_RULE_DIR to the temporary folder just as the existing case does. The later sample-based tests set it back to "rulebase" themselves, so the property needs no restoring.

For example, the judge file holds two extf-arg elements, from and to. A reader that kept only the last argument would give [[Transit, to]], which the sample never exposes. The new assertion expects [[Transit, from, to]]. The action file has no extf-args element, so it should yield [[Alert]] with no argument carried over from the judge or value files read around it. That extends the leftover-argument check of the existing case to the other two kinds.

@@ -59,11 +59,7 @@
     /** an EXTF rule with no extf-args takes no arguments, nor those of the file before it */
     @Test
     void readsAnExtfWithoutArguments(@TempDir Path dir) throws Exception {
-        // Only extf gets rules; the other kinds are empty folders.
-        for (String rule : new String[] { "spa", "apdp", "part" }) {
-            Files.createDirectories(dir.resolve(rule));
-        }
-        Path extf = Files.createDirectories(dir.resolve("extf"));
+        Path extf = extfDirectory(dir);
         Files.writeString(extf.resolve("EXTF(Area).xml"), "<rule><extf name=\"Area\" type=\"value\">"
             + "<extf-args><extf-arg name=\"city\" /></extf-args><common /><actions /></extf></rule>");
         Files.writeString(extf.resolve("EXTF(Today).xml"), "<rule><extf name=\"Today\" type=\"value\">"
@@ -74,6 +70,29 @@
             XmlRulebase.initialize();
             // Today gets no arguments, not Area's city left over.
             assertEquals("[[Area, city], [Today]]", "" + XmlRulebase.getAllValueExtfs());
+        } finally {
+            XmlRulebase.setRulebaseList(null);
+        }
+    }
+
+    /** EXTF rules go to the list of their own type, each with all its arguments in order */
+    @Test
+    void readsExtfsOfEachKind(@TempDir Path dir) throws Exception {
+        Path extf = extfDirectory(dir);
+        Files.writeString(extf.resolve("EXTF(Alert).xml"), "<rule><extf name=\"Alert\" type=\"action\">"
+            + "<common /><actions /></extf></rule>");
+        Files.writeString(extf.resolve("EXTF(Transit).xml"), "<rule><extf name=\"Transit\" type=\"judge\">"
+            + "<extf-args><extf-arg name=\"from\" /><extf-arg name=\"to\" /></extf-args>"
+            + "<common /><actions /></extf></rule>");
+        Files.writeString(extf.resolve("EXTF(Fare).xml"), "<rule><extf name=\"Fare\" type=\"value\">"
+            + "<extf-args><extf-arg name=\"class\" /></extf-args><common /><actions /></extf></rule>");
+        try {
+            XmlRulebase.setRulebaseList(null);
+            System.setProperty("GNP_RULE_DIR", dir.toString());
+            XmlRulebase.initialize();
+            // Action, judge and value EXTFs; Transit keeps both arguments, Alert gets none.
+            assertEquals("[[Alert]][[Transit, from, to]][[Fare, class]]", "" + XmlRulebase.getAllActionExtfs()
+                + XmlRulebase.getAllJudgeExtfs() + XmlRulebase.getAllValueExtfs());
         } finally {
             XmlRulebase.setRulebaseList(null);
         }
@@ -163,6 +182,15 @@
         }
     }
 
+    /** Makes the rule folders under dir and returns the extf one. */
+    static Path extfDirectory(Path dir) throws Exception {
+        // Only extf gets rules; the other kinds are empty folders.
+        for (String rule : new String[] { "spa", "apdp", "part" }) {
+            Files.createDirectories(dir.resolve(rule));
+        }
+        return Files.createDirectories(dir.resolve("extf"));
+    }
+
     static PrubaeModelFunction rule(List elements) {
         return FACTORY.makeRuleObject(elements);
     }
